The checkout tests that end in a successful payment each spell out the same steps: make an account with a pay password and funds, press pay, type the password, wait for the success page. Because each copy is written by hand, they check different things. The bounty payment never looks at the order's status on the server, and the cash gift payment never confirms which page opens. Please have these steps written once, so that balance, bounty and cash gift payments are all held to the same checks. No existing check may be lost, including the wrong-password and insufficient-funds cases.

The pay tests in this class share one script. An account is created and logged in, a pay password of 654321 is set, funds are put on it, the pay button is pressed, the password goes into the dialog, and the success page is awaited. Today every test writes that script out line by line. The balance test and the bounty and cash gift test open with the same three lines and differ only in the amounts given to `setFunds`.

The repetition would be merely tedious if the copies agreed, but they do not. The balance test checks that the started activity is `PayProductSuccessActivity` and that the order reaches status 2. The bounty payment checks the activity and then only the funds. The cash gift payment checks status 2 but never the class of the started activity, only its `PRODUCT_TYPE` extra. Nothing in the tests explains these differences, so I read them as accidents of copying.

A concrete input shows what slips through. Suppose the server takes 39.90 from a bounty of 100 but leaves the order at status 1. Under the present lines the hot-sale half of the test still passes: the button label matches, the success page is started and `funds(token)` gives 0, 60.1 and 100. With the status check made part of every successful payment, the same situation fails on 2 against 1, before the funds are even compared. That is a real hole in what these tests are for, since a customer charged for an order that stays unpaid is about the worst outcome here.

The second hole is smaller. If a cash gift payment started some other activity that happened to carry `PRODUCT_TYPE` 2, the present lines would accept it, because they only read the extra. Once the class is compared for every successful payment, that fails as it already does for balance and bounty. I expect both added checks to hold on the current app, because the balance test already demands the same two things of the same screen, but that still has to be confirmed by running the tests.

I split the script along its natural seams. `payer` covers the account: new phone, login, pay password, funds, and it returns the token, which is all the two successful tests need afterwards. `payWith` covers pressing the button and answering the dialog. `paySuccessfully` builds on `payWith`, waits for the started intent, checks its class and the order's status, and returns the intent so a test can look at the extras it cares about. The password itself becomes one class property, so the value set on the server and the value typed into the dialog cannot drift apart.

`payWith` replaces `typePassword` instead of sitting beside it. Every call to `typePassword` directly follows a press of `btn_pay` on the same screen, so the press belongs to the same step. Keeping both would leave two ways to do one thing. The assertion that the dialog is showing stays where it was, between the press and the typing, so a press that opens no dialog still fails at that point.

The failing payments are the reason `payWith` and `paySuccessfully` are separate. In the third pay test the wrong password 111111 must end in the toast 支付密码错误, and the right password with a balance of 10 must end in 余额不足. Neither starts a success page, so waiting for one there would be wrong. Those two attempts therefore use `payWith` only, and the toast waits after them stay exactly as they are. That test also keeps its own account setup, because it needs an account with funds but no pay password at first, which `payer` deliberately does not offer.

I considered going further and moving the choice of payment method and the button label into the shared step as well. The cash gift screen makes that awkward: there is nothing to select there, and its label is already compared together with the price. An optional view id and an optional label would make the shared code harder to read than the two lines it saves, so selecting `btn_balance_pay_select` or `btn_bounty_pay_select` and checking the label remain in the tests, where they describe what is particular to each.

The amounts also stay in the tests. 500 less 39.90 leaves 460.1, 100 less 39.90 leaves 60.1, and 100 less 28 leaves 72; these are literal expectations and should be read next to the payment that causes them. Folding them into a computed check would only repeat the server's arithmetic. The balance test likewise keeps its comparison of `PAY_AMOUNT` and `BUSINESS_ID`. I do not make that one common, since I have no evidence in these tests of how the amount is written for a cash gift.

`payer` takes its amounts as strings with a default of zero, so the balance test names only 500 and the other names only bounty and cash gift. `BigDecimal("0")` equals `BigDecimal.ZERO`, scale included, so what reaches `setFunds` is unchanged. The one assumption is that `setFunds` takes bounty second and cash gift third. Both are 100 in the existing call, so it does not settle the order; it is probably the same as in the wallet comparison, where bounty comes second, and it should be checked before someone passes two different values.

Order of events matters in one place. The status is now read before the funds, whereas the balance and cash gift tests read the funds first. Both are queries made after the success page has started, so the order should make no difference to what they return; it only decides which mismatch is reported first. The comment in the balance test that explains the move from status 1 to 2 has to shrink to the wallet sum, and the explanation of the status moves to the shared step.

What the tests should pin down afterwards is simple to state. Any payment that succeeds opens `PayProductSuccessActivity` and leaves its order at status 2, whichever funds it uses. Any payment that is refused shows its toast, starts nothing, and leaves the funds alone. A future payment method then gets the full set of checks by calling one function, and its test only has to say what is special about it.

@@ -217,6 +217,18 @@
         call("api/freemall/v1/user/SetPayPassword", "v_zwsk" to token, "payPwd" to pwd, "smsCode" to server.smsCode(phone, "3"))
     }
 
+    /** The pay password of every account here that has one. */
+    private val payPassword = "654321"
+
+    /** Logs in a new account that has the pay password and these funds, and returns its token. */
+    private fun payer(balance: String = "0", bounty: String = "0", cashGift: String = "0"): String {
+        val phone = newAccount()
+        val token = loginAs(phone)
+        setPayPassword(phone, token, payPassword)
+        server.setFunds(phone, BigDecimal(balance), BigDecimal(bounty), BigDecimal(cashGift))
+        return token
+    }
+
     /** An order made on the server, opened for paying as the order screens open it. */
     private fun payScreen(token: String, area: Int): ActivityController<PayProductActivity> {
         addAddress(token, "张三", "文三路1号")
@@ -239,11 +251,26 @@
     private fun addressId(token: String) =
             call("api/freemall/v1/address/searchAddress", "v_zwsk" to token).getJSONArray("data").getJSONObject(0).getString("dataId")
 
-    // Setting the full password text is the only input; the tests that follow show this alone
-    // sends the payment.
-    private fun typePassword(pay: PayProductActivity, pwd: String) {
+    /** Presses the pay button and answers the password dialog it opens. */
+    private fun payWith(pay: PayProductActivity, pwd: String) {
+        pay.v<View>(R.id.btn_pay).performClick()
         assertTrue(pay.editPayPwdDialog!!.isShowing)
+        // Setting the full password text is the only input; the tests that follow show this alone
+        // sends the payment.
         pay.editPayPwdDialog!!.v<EditText>(R.id.et_pwd).setText(pwd)
+    }
+
+    /**
+     * Pays with the right password and the funds chosen on the screen. Checks what holds for every
+     * successful payment and returns the intent that opens the success page.
+     */
+    private fun paySuccessfully(token: String, pay: PayProductActivity): Intent {
+        payWith(pay, payPassword)
+        val done = started(pay)
+        assertEquals(PayProductSuccessActivity::class.java.name, done.component!!.className)
+        // The order moves from status 1 to 2 once paid.
+        assertEquals(2, orderStatus(token, pay))
+        return done
     }
 
     private fun funds(token: String) = call("api/freemall/v1/userAssetsMoney/getUserAssetsMoneyInfo", "v_zwsk" to token).getJSONObject("data")
@@ -253,39 +280,26 @@
 
     @Test
     fun payingWithBalanceTakesItFromTheWallet() {
-        val phone = newAccount()
-        val token = loginAs(phone)
-        setPayPassword(phone, token, "654321")
-        server.setFunds(phone, BigDecimal("500"), BigDecimal.ZERO, BigDecimal.ZERO)
+        val token = payer(balance = "500")
         val pay = payScreen(token, 1).get()
         // With nothing selected, the pay button offers Alipay, and the balance line shows 500.00
         // available.
         assertEquals(listOf("需支付：￥39.90", "余额（可用500.00元）", "支付宝支付￥39.90"), listOf(R.id.tv_price, R.id.tv_balance_pay, R.id.btn_pay).map { pay.text(it) })
         pay.v<View>(R.id.btn_balance_pay_select).performClick()
         assertEquals("余额支付￥39.90", pay.text(R.id.btn_pay))
-        pay.v<View>(R.id.btn_pay).performClick()
-        typePassword(pay, "654321")
-        val done = started(pay)
-        assertEquals(PayProductSuccessActivity::class.java.name, done.component!!.className)
+        val done = paySuccessfully(token, pay)
         assertEquals(listOf("39.90", pay.intent.getStringExtra("ORDER_ID")), listOf(done.getStringExtra("PAY_AMOUNT"), done.getStringExtra("BUSINESS_ID")))
-        // 500 - 39.90 = 460.1 left in the balance, and the order moves from status 1 to 2 once
-        // paid.
+        // 500 - 39.90 = 460.1 left in the balance.
         assertEquals(listOf("460.1", "0", "0"), funds(token))
-        assertEquals(2, orderStatus(token, pay))
     }
 
     @Test
     fun payingWithBountyOrCashGift() {
-        val phone = newAccount()
-        val token = loginAs(phone)
-        setPayPassword(phone, token, "654321")
-        server.setFunds(phone, BigDecimal.ZERO, BigDecimal("100"), BigDecimal("100"))
+        val token = payer(bounty = "100", cashGift = "100")
         val hot = payScreen(token, 1).get()
         hot.v<View>(R.id.btn_bounty_pay_select).performClick()
         assertEquals("奖励金支付￥39.90", hot.text(R.id.btn_pay))
-        hot.v<View>(R.id.btn_pay).performClick()
-        typePassword(hot, "654321")
-        assertEquals(PayProductSuccessActivity::class.java.name, started(hot).component!!.className)
+        paySuccessfully(token, hot)
         // Bounty pays from rewards, 100 - 39.90 = 60.1, and leaves the gift funds untouched.
         assertEquals(listOf("0", "60.1", "100"), funds(token))
 
@@ -294,13 +308,10 @@
         // is already chosen and the balance choice is hidden.
         assertEquals(listOf("需支付：礼28.00", "礼金（可用100.00）", "礼金支付：28.00"), listOf(R.id.tv_price, R.id.tv_cash_gift_pay, R.id.btn_pay).map { gift.text(it) })
         assertEquals(View.GONE, gift.v<View>(R.id.group_balance_pay).visibility)
-        gift.v<View>(R.id.btn_pay).performClick()
-        typePassword(gift, "654321")
-        val done = started(gift)
+        val done = paySuccessfully(token, gift)
         assertEquals(2, done.getIntExtra("PRODUCT_TYPE", 0))
         // 100 - 28 = 72 left in gift rewards.
         assertEquals(listOf("0", "60.1", "72"), funds(token))
-        assertEquals(2, orderStatus(token, gift))
     }
 
     @Test
@@ -318,16 +329,14 @@
         assertNull(pay.editPayPwdDialog)
 
         // set in the meantime: the pay screen asks again on its return
-        setPayPassword(phone, token, "654321")
+        setPayPassword(phone, token, payPassword)
         // Pausing and resuming the controller makes the screen check again, and this time it finds
         // the password.
         c.pause().resume()
         quiet()
-        pay.v<View>(R.id.btn_pay).performClick()
-        typePassword(pay, "111111")
+        payWith(pay, "111111")
         waitFor { lastToast() == "支付密码错误" }
-        pay.v<View>(R.id.btn_pay).performClick()
-        typePassword(pay, "654321")
+        payWith(pay, payPassword)
         // With 10 in the balance against 39.90 the server refuses. The funds and the order status
         // are unchanged.
         waitFor { lastToast() == "余额不足" }
